The Youxun payment and login flows each parse the server and role data from the game's user info, with different copies of the same code. In payment the fields are read in a fixed order, so one missing or malformed field silently drops every field after it. In login, a missing server id still goes to the SDK's enter-game call as null.

I want the role data parsed in one place, with each field read on its own. Enter-game should only be reported when a server id is actually present. Login and payment results should otherwise reach the service exactly as they do now.

Two places in this class turn `SkipActivity.userInfo` into server and role values. They do it differently. Login builds a `JSONObject` inside a nested try and reads only `serverId` with `getString`. The outer `catch (Exception e)` exists mainly to swallow whatever slips past the inner `JSONException` handler. After that, `enterGame(server)` runs unconditionally, even when `server` is still null.

Payment uses the same nested-try shape but reads five values in sequence. `getString` throws on a missing key, so the first absent field ends the block. A `NumberFormatException` from `Integer.parseInt` on the level does the same. The comment already in the code says so: a missing `playerId` keeps `serverId` but leaves the role fields null and the level 1. The order of the JSON reads decides which data survives, and that is an accident of layout rather than a rule anyone chose.

The root cause is that there is no single owner of "what the game told us about the current role". Each entry point reinvents the parse and inherits the all-or-nothing behaviour of one try block wrapped around several reads. I want one parse that returns a small holder with `serverId`, `serverName`, `roleId`, `roleName` and `playerLevel`. The defaults should be exactly what the two call sites use today: null for the strings and 1 for the level.

The holder will be a private static nested class, `RoleInfo`, filled by a private static `parseRoleInfo()`. It is private because nothing outside this class should depend on it. The three public static entry points, `initSDK`, `loginSDK` and `paySDK`, keep their signatures. The callers in `OutFace` and `SkipActivity` compile unchanged.

Inside the parse, each key goes through a small `readString` helper. It returns null when `has(key)` is false and otherwise returns `getString(key)`. A missing key then affects only that key. The level is parsed separately: if the string is present but not an integer, the `NumberFormatException` is caught and the level stays at 1. The holder is created before any parsing. So a null or empty `userInfo`, or one that is not valid JSON, simply yields the defaults. Today the same inputs end up in one of the two catch blocks with the same null values, so those cases behave the same.

I considered keeping the existing nested try blocks and reordering the reads so that `serverId` comes first everywhere. That still leaves every later field hostage to every earlier one. It also keeps two copies of the parse that can drift apart. Switching the payment block to `optString` inline would fix independence in one place but not the duplication. It would also need care to keep null, rather than an empty string, as the "absent" value. The helper makes that choice once.

The value conversion must not change. `readString` calls `getString` for keys that exist. A numeric `serverId` such as 12 is therefore still turned into the string "12", exactly as it is now. A JSON null value still comes back through `getString` the same way it does today. The only difference is that absent keys no longer throw.

For login, the change is that `enterGame` becomes responsible for refusing an empty server id. If `s_serverid` is null or has length zero, it logs and returns without calling `SySdkApi.enterGame`. Today a null goes straight to the SDK's optional enter-game call, and what the SDK does with a null id is unknown. An empty string is treated the same way, because it is equally meaningless as a server. This check lives inside `enterGame` rather than at the call site, so any future caller gets the same protection.

The login success path itself keeps its order. It parses, calls `enterGame`, and then fills the bundle with `flag` "gamelogin", the SDK user id, the "empty" session and the server address built from the `accountserver` preference. None of those bundle values depend on the parsed role data, so the service still receives the same extras.

Take the example `userInfo` of `{"serverId":"12","playerLevel":"abc","serverName":"S1"}`. Under the present payment code, `serverId` becomes "12". Then `getString("playerId")` throws, so `roleId`, `roleName` and `serverName` stay null and the level stays 1. Under the new parse, `serverId` is "12", `roleId` and `roleName` are null because they are absent, and `serverName` is "S1". The level is still 1, because "abc" does not parse. The server id that payment uses is "12" in both cases, so nothing the payment path already relies on moves.

A second example is `userInfo` of `{}` at login. Today `getString("serverId")` throws, `server` stays null, and `enterGame(null)` calls the SDK with a null id. With the new lines, `parseRoleInfo()` returns a holder whose `serverId` is null. `enterGame` logs that there is no server id and returns. The login bundle is then built and the service started as before. With `{"serverId":"12"}`, both versions call `SySdkApi.enterGame("12", …)`.

In `paySDK`, the local `serverId` keeps its name and is taken from the holder, so the later use of it stays the same. The other role locals were only ever filled by the old block. They now live on `roleInfo`, which carries the same values with the independence fix. The signature is still handed to `setExtraData` before the payment call, and the success and failure callbacks are unchanged.

The class header comment currently says the parsed server id is reported through `enterGame` after login. I will update it to say that fields are read independently and that `enterGame` is skipped without a server id. The two inline comments that describe the old parsing behaviour become false and will be replaced with comments that describe the new behaviour.

A test should pin down several things. Absent keys yield null for that key only. A non-numeric level yields 1 while the neighbouring fields are kept. Numeric JSON values come back as their string form. Null, empty or malformed `userInfo` yields all defaults. Finally, `enterGame` with null or "" never reaches `SySdkApi.enterGame`, while a non-empty id still does. The login and payment bundles should be checked to carry the same keys and values as before for a complete `userInfo`.

@@ -2,8 +2,9 @@
  * Connects the game to the Youxun SDK for init, login and payment. Init reports 0 or 1 through the
  * listener. Login and payment write their results into the caller's Intent extras and start
  * MyRemoteService with them. Server and role data are parsed from the JSON in
- * SkipActivity.userInfo. After a successful login the parsed server id is also reported to the SDK
- * through enterGame.
+ * SkipActivity.userInfo in one place, each field on its own, so a missing or malformed field only
+ * leaves that field at its default. After a successful login the parsed server id is also reported
+ * to the SDK through enterGame, which is skipped when no server id is present.
  */
 package fly.fish.othersdk;
 
@@ -34,9 +35,69 @@
 
 	private static String appid = "1";
 
+	// 从SkipActivity.userInfo解析出的区服和角色信息
+	private static class RoleInfo {
+		String serverId = null;
+		String serverName = null;
+		String roleId = null;
+		String roleName = null;
+		int playerLevel = 1;
+	}
+
+	// Each field is read on its own, so a missing or malformed field leaves only that field at
+	// its default instead of dropping the fields read after it.
+	private static RoleInfo parseRoleInfo() {
+		RoleInfo info = new RoleInfo();
+		String userInfo = SkipActivity.userInfo;
+		if (userInfo == null || userInfo.length() == 0) {
+			Log.i("log", "userInfo为空...");
+			return info;
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(userInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return info;
+		}
+
+		info.serverId = readString(jsonObject, "serverId");
+		info.roleId = readString(jsonObject, "playerId");
+		info.roleName = readString(jsonObject, "playerName");
+		info.serverName = readString(jsonObject, "serverName");
+
+		String level = readString(jsonObject, "playerLevel");
+		if (level != null) {
+			try {
+				info.playerLevel = Integer.parseInt(level);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return info;
+	}
+
+	// Returns null for an absent key; present values are converted by getString as before.
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 调用roleinfo
 	private static void enterGame(String s_serverid) {
-
+		// Without a server id there is nothing to report, so the optional call is skipped.
+		if (s_serverid == null || s_serverid.length() == 0) {
+			Log.i("log", "没有区服id，跳过进入游戏...");
+			return;
+		}
 
 		// 进入游戏 可选接口
 		SySdkApi.enterGame(s_serverid, new SySdkApiResult() {
@@ -96,23 +157,9 @@
 
 			public void onSuccess(Bundle sData) {
 				Log.i("log", "登录成功...");
-				String server = null;
-				try {
-
-					JSONObject jsonObject = null;
-					try {
-						// If userInfo does not parse or has no serverId, server stays null and is
-						// still passed to enterGame.
-						jsonObject = new JSONObject(SkipActivity.userInfo);
-						server = jsonObject.getString("serverId");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// If userInfo does not parse or has no serverId, server is null and enterGame
+				// skips the SDK call.
+				String server = parseRoleInfo().serverId;
 				enterGame(server);
 
 				// Success uses flag gamelogin with the SDK user id as username and a fixed "empty"
@@ -172,32 +219,10 @@
 		// The amount is passed in whole yuan, so a fraction is dropped: "6.8" becomes 6.
 		int price = (int) Double.parseDouble(bundle.getString("account"));// 元做单位
 
-		Integer playerLevel = 1;
-		String roleId = null;
-		String roleName = null;
-		String serverId = null;
-		String serverName = null;
-		try {
-
-			JSONObject jsonObject;
-			try {
-				// Fields are read in order, so a JSONException keeps the values read so far. For
-				// example, a missing playerId keeps serverId but leaves the role fields null and
-				// the level 1.
-				jsonObject = new JSONObject(SkipActivity.userInfo);
-				serverId = jsonObject.getString("serverId");
-				roleId = jsonObject.getString("playerId");
-				roleName = jsonObject.getString("playerName");
-				playerLevel = Integer.parseInt(jsonObject
-						.getString("playerLevel"));
-				serverName = jsonObject.getString("serverName");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own: a missing playerId no longer clears the level or the
+		// server name, and an unparsable level stays 1 without touching the other fields.
+		RoleInfo roleInfo = parseRoleInfo();
+		String serverId = roleInfo.serverId;
 
 		// The signature is set as extra data before pay is called.
 		SySdkApi.setExtraData(signature);
